A system share (type 5) takes its text from the request but ignores imageUrl, so a caller who supplies a picture gets a share without it and no hint why. Type 5 should carry the picture along with title, content and url, both for network images and for local files of the container. The picture stays optional: if a local one cannot be resolved, or its file does not exist, the share must still open as it does today, just without the image, and no error is reported. Image shares (type 2) must behave exactly as before.

The type 5 branch starts from a ShareBaseBean built with two empty strings and then overrides the empty defaults with whatever non-empty values the param gives. The image is not among them. The comments on useLocalImage say the same thing from another angle: only the type 2 path ever turns an imageUrl into a local path and sets that flag. So a type 5 request that names a picture loses it without a word.

That is awkward because the param already has the field and the bean probably already has room for it. Elsewhere in this class setMiniImageUrl and setLocalImage are called on the same kind of bean, so no new request field is needed. What is missing is the step between the two: deciding whether the imageUrl is a network address or a container path, and resolving it in the second case.

The type 2 branch holds exactly that step. A network URL is left alone so it can be downloaded, and anything else goes through the FileProvider, after which useLocalImage becomes true and param.imageUrl holds the resolved path. I move this into a small private method, resolveShareImage, and let both types use it. Copying the block into type 5 would work too, but then two places would have to agree on what counts as a local image, and they would sooner or later drift apart.

The moved logic has to stay the same for type 2, including its less tidy side. If getLocalPath returns null, the present lines still set useLocalImage to true and store null in param.imageUrl. I keep that, as well as the File.separator test in the condition, even though a URL that isNetworkUrl accepts should not begin with a slash. Changing how an image share treats an unresolved file is a separate decision, and this work should not take it on the side.

Type 5 needs gentler rules than type 2. For an image share the picture is the whole content, so refusing the request when no FileProvider is available makes sense. For a system share the picture accompanies text and a link. A request with an unusable imageUrl opens a share today because the value is never looked at, and turning that into an error would break callers who have been passing it harmlessly. So I leave the image out and go on.

That policy lives in a second private method, applyOptionalImage. It returns early for an empty imageUrl, and also for a local one when getFileProvider gives null, which matters because resolveShareImage calls the provider without checking it. After resolving, it looks at useLocalImage: if that is true and the path is empty or the file does not exist, it sets the flag back to false and returns without touching the bean. Only then do setLocalImage and setMiniImageUrl run.

Take a type 5 request with title "Menu" and imageUrl "tempfile_1.png", where the provider resolves it to "/data/cache/1.png" and that file exists. Under the present lines the bean gets the title and nothing about the picture, and param.imageUrl stays "tempfile_1.png". With the new lines param.imageUrl becomes "/data/cache/1.png", useLocalImage is true, and the bean receives both that path and the local marker before the title is filled in. If the file is missing, the bean gets neither and the title still goes on as it does now.

A network imageUrl takes the shorter way. resolveShareImage returns at once, the flag keeps the false that dispatchShare gave it at the start, and the bean receives the URL unchanged with setLocalImage(false). No FileProvider is needed, so this works in a container that has none. I do not try to check that the address can be reached; that is left to whatever downloads the image, as the existing comment already suggests for type 2.

I considered sending a type 5 request that has an image down the same route as an image share, since the header comment names shareDefault as one of the readers of useLocalImage. I decide against it, because a system share with a title and a link should remain that and not turn into a picture-only one. For the same reason the new method does not mark the bean as an image share. Whether every target in the share library shows a local picture next to a link is something I still have to check on a device; the bean at least carries what it needs.

There is one side effect to be clear about. For a local image, param.imageUrl is overwritten with the resolved path in type 5 as well, and in the unresolved case it may end up null or pointing at a missing file. The class already changes MTShareParam fields along the way and its header says so. The type 5 code that follows in the lines I touch fills in content and does not go back to imageUrl, so I accept this instead of making the shared method behave differently per type.

Three comments would become false and have to follow: the file header, the description of useLocalImage, and the remark beside the reset in dispatchShare, all of which tie the flag to type 2 alone. The reset itself stays and now matters for type 5 too. Without it, a network image shared after a local one on the same instance would be marked as local, and the existence check would then throw it away.

Tests should pin the type 5 bean for five inputs: no imageUrl, a network URL, a local path with an existing file, a local path with no file behind it, and a local path without a FileProvider. The first and the last two must give a bean without an image and no error report; the other two must give the expected path and local flag. A run of a local share followed by a network one on one instance guards the reset. For type 2, one case with a resolved path and one where the provider returns null should show the flag true and imageUrl replaced, just as at present.

@@ -5,8 +5,9 @@
  * intent. Results come back through ShareErrorHandler, PasswordShareListener, or a listener
  * registered in ShareActivity.ShareActivityRegistry under this instance's hashCode, which the
  * intent also carries as "listenercode". useLocalImage is reset at the start of each
- * dispatchShare, and only type 2 can set it before shareWithChannel, shareWithOptions or
- * shareDefault read it; MTShareParam fields are changed along the way.
+ * dispatchShare, and only types 2 and 5 can set it: type 2 before shareWithChannel,
+ * shareWithOptions or shareDefault read it, type 5 while it fills its own bean. MTShareParam
+ * fields are changed along the way.
  */
 package com.meituan.retail.android.mall.msi;
 
@@ -73,8 +74,8 @@
      */
     public static int listenerHash;
     /**
-     * Becomes true only in the type 2 path when imageUrl is resolved to a local path; every other
-     * path leaves it false after the reset in dispatchShare.
+     * Becomes true when type 2 resolves imageUrl to a local path, or when type 5 resolves it to an
+     * existing file; every other path leaves it false after the reset in dispatchShare.
      */
     public boolean useLocalImage = false;
 
@@ -266,6 +267,45 @@
             }
         }
         return successReadImage;
+    }
+
+    /**
+     * Prepares param.imageUrl for a bean that takes the image by address. A network URL is kept as
+     * it is; anything else is replaced by its local path, and useLocalImage is set so that the
+     * bean is marked accordingly. The path may be null when the FileProvider cannot resolve it.
+     * The caller makes sure that a FileProvider exists for a non-network imageUrl.
+     */
+    private void resolveShareImage(@NonNull ApiContext apiContext, @NonNull MTShareParam param) {
+        if (URLUtil.isNetworkUrl(param.imageUrl) && !param.imageUrl.startsWith(File.separator)) {
+            // 走URL下载分享
+            return;
+        }
+        String path = apiContext.getFileProvider().getLocalPath(param.imageUrl);
+        useLocalImage = true;
+        param.imageUrl = path;
+    }
+
+    /**
+     * Puts the image of param on the bean when there is a usable one. A local image that cannot be
+     * resolved, or whose file does not exist, is left out without an error, because the share is
+     * still meaningful without it.
+     */
+    private void applyOptionalImage(@NonNull ApiContext apiContext, @NonNull MTShareParam param,
+                                    @NonNull ShareBaseBean shareBaseBean) {
+        if (TextUtils.isEmpty(param.imageUrl)) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(param.imageUrl) && apiContext.getFileProvider() == null) {
+            return;
+        }
+        resolveShareImage(apiContext, param);
+        if (useLocalImage && (TextUtils.isEmpty(param.imageUrl) || !new File(param.imageUrl).exists())) {
+            // No image goes on the bean, so the flag must not claim a local one.
+            useLocalImage = false;
+            return;
+        }
+        shareBaseBean.setLocalImage(useLocalImage);
+        shareBaseBean.setMiniImageUrl(param.imageUrl);
     }
 
     /**
@@ -312,8 +352,8 @@
     @Override
     public final void dispatchShare(@NonNull final ApiContext apiContext, @NonNull final MTShareParam param,
                               @NonNull final ApiCallback callback) {
-        // Reset on every call, because the field outlives a single share and only the type 2 path
-        // sets it again.
+        // Reset on every call, because the field outlives a single share and only the type 2 and
+        // type 5 paths set it again.
         useLocalImage = false;
         // Branches on param.type: 0, 1, 2, 3, 5 and 6 are handled, and any other type returns
         // without a callback or error.
@@ -374,17 +414,9 @@
                 apiContext.reportDeprecatedError(500, "failed to get FileProvider!", new LegacyError(2, 20012));
                 return;
             } else {
-                // Network URLs are kept as they are for download; anything else is resolved to a
-                // local path.
-                if (URLUtil.isNetworkUrl(param.imageUrl) && !param.imageUrl.startsWith(File.separator)) {
-                    // empty, 走URL下载分享
-                } else {
-                    String path = apiContext.getFileProvider().getLocalPath(param.imageUrl);
-                    // imageUrl is overwritten with the resolved path, and useLocalImage tells the
-                    // later bean builders to treat it as a local file.
-                    useLocalImage = true;
-                    param.imageUrl = path;
-                }
+                // A local imageUrl is overwritten with the resolved path, and useLocalImage tells
+                // the later bean builders to treat it as a local file.
+                resolveShareImage(apiContext, param);
             }
 
             // 没有渠道参数走系统通用分享面板
@@ -440,7 +472,11 @@
         } else if (param.type == 5) {
             // 系统分享
             ShareBaseBean shareBaseBean = new ShareBaseBean("", "");
-            // Each field overrides the empty default only when the param gives a non-empty value.
+            // The image is optional for this type: one that cannot be used is left out and the
+            // share still opens.
+            applyOptionalImage(apiContext, param, shareBaseBean);
+            // Each text field overrides the empty default only when the param gives a non-empty
+            // value.
             if (!TextUtils.isEmpty(param.content)) {
                 shareBaseBean.setContent(param.content);
             }
